When the app directory holds no folder that can be cleaned, the clean screen shows an empty list under the normal header. Nothing tells the user why. The header check box and the confirm button still react, and the confirm button can also be pressed while no site is ticked. Both cases look like something will happen when nothing can.

The screen should say plainly when there is nothing to clean. The confirm button should only be usable once at least one site is ticked. The controls should stay inactive until the folder scan has finished.

Today the screen fills `sites` from `loadSites`, which scans `AppSettings.appPath`. It skips reserved names, dot names and folders that already contain `chmBookFile`, and appends what remains. `showList` then attaches the adapter and calls `refreshSelectedCount`, which counts the ticked entries and hands the number to `showSelectedCount`. That method only ever changes the button's text: the bare label for zero, and the label with "(n)" appended for any positive count. The button's enabled state is never touched, so it stays clickable whatever the selection.

This leaves two gaps. If every folder is filtered out, or the directory has just been created, `sites` is empty. The list then renders nothing and the header keeps whatever text the layout gave it, so the user cannot tell an empty result from a screen that is still loading. The second gap is that a zero selection still leaves the confirm button live. The confirm listener probably iterates over the ticked sites, so a press with nothing ticked does nothing visible, which reads as a broken button.

There is also a window between `onCreate` and the posted load. Loading is deferred through `handler.post` in `scheduleLoad`, so the screen is first drawn with an empty list and fully active controls. Ticking the header check box in that moment runs `setAllSelected` over an empty list. That sets the "all" header text while the button shows the bare label, which is contradictory.

The most natural hook for the button is `showSelectedCount`, because every path that changes the selection funnels into it. `setAllSelected` calls it directly with either the list size or zero. Item clicks reach it through `refreshSelectedCount`, and the loader reaches it through `showList`. Setting `confirmButton.setEnabled(selectedCount > 0)` there covers all three without touching the listeners. The alternative would be to check for an empty selection inside the confirm listener and show a message. That listener lives in another class, and a disabled button communicates the rule before the user tries, so I prefer the enabled state.

For the empty case I add a small private helper that puts a fixed hint in `headerText` and disables both the header check box and the confirm button. `showList` calls it when `sites.isEmpty()` after counting, and otherwise enables the check box. Counting first matters. `refreshSelectedCount` on an empty list yields zero, which sets the bare label and disables the button. The helper then replaces the header text, so the hint is the last word.

To disable the check box later I need a reference to it, so the local `checker` in `onCreate` becomes a field, `headerChecker`. In `onCreate` I disable both the check box and the confirm button right after wiring their listeners. That way the interval before the posted load runs shows inert controls, and `showList` turns on whatever applies once the data is in.

The hint text is a hard-coded string. I cannot add a resource entry to the string table from here, and the file already sets `mainTitle` with a literal Chinese string, so a private constant in the same style fits. It reads 没有可清理的文件夹, meaning no folder can be cleaned.

I considered a guard in `setAllSelected` for the empty list, but it would interact badly with state restoration. On recreation the framework may restore the check box's checked state before the posted load runs. That would fire the listener on an empty list, and a guard that wrote the empty hint would then leave the hint in place after a non-empty load. Leaving `setAllSelected` alone keeps today's behaviour there, and disabling the check box in the real empty state already stops the user from reaching it. I also deliberately avoid calling `setChecked(false)` in the helper. That would fire `CleanCheckedChangeListener`, which calls `setAllSelected(false)` and would overwrite the hint with the "none" header.

Take five loadable folders with none ticked after loading. Today the button reads the bare label and is clickable. With the change it reads the same label but is disabled, and the check box becomes enabled. Ticking three items through the list makes `refreshSelectedCount` report 3, so the button reads the label followed by "(3)" and becomes enabled, exactly as before apart from the enabled flag. Ticking the header box calls `showSelectedCount(5)`, which gives "(5)" and an enabled button.

Now take an app directory containing only "rule", "cache" and a ".hidden" folder. `loadSites` adds nothing. Today the header shows the layout's text, the button shows the bare label and is clickable, and the header box flips the header between the all and none texts for an empty list. With the change the header shows the hint, and both controls are disabled.

The class comment at the top and the inline example in `refreshSelectedCount` describe the button as only showing a count. Both need a sentence about the enabled state and the empty hint, so they stay true. Nothing external changes names. `refreshSelectedCount`, `showList`, `loadSites`, `postMessage` and `selectAll` keep their signatures, so the load runnable, the message handler and the listeners still compile and behave as before.

A test should pin down several things. The confirm button is disabled right after creation and stays disabled when the load yields an empty list, and in that case the header shows the hint and the check box is disabled. After a non-empty load, the check box is enabled and the button is disabled until one item is ticked. Ticking all through the header enables the button with the full count, and clearing all disables it again with the bare label.

@@ -3,8 +3,10 @@
  * onCreate wires the views and listeners, then posts a CleanLoadRunnable to handler so loading
  * runs after creation. loadSites fills sites, and showList attaches the adapter that shares that
  * same list. Selection changes go through setAllSelected or the SiteInfo flags, after which the
- * confirm button shows the ticked count. postMessage lets other classes send numbered text
- * messages to handler.
+ * confirm button shows the ticked count and is only enabled while at least one site is ticked.
+ * Until loading finishes the header check box and the confirm button are disabled, and when no
+ * folder can be cleaned the header shows a hint instead and both stay disabled. postMessage lets
+ * other classes send numbered text messages to handler.
  */
 package com.torberix;
 
@@ -37,6 +39,14 @@
 	private ListView listView = null;
 	private Button confirmButton;
 	private TextView headerText;
+	/**
+	 * Header check box that ticks or clears every site; kept so it can be disabled while there
+	 * is nothing to select.
+	 */
+	private CheckBox headerChecker;
+
+	/** Header text shown when no folder under the app directory can be cleaned. */
+	private static final String EMPTY_HINT = "没有可清理的文件夹";
 
 	final Handler handler = new CleanMessageHandler(this);
 
@@ -49,11 +59,14 @@
 			}
 		}
 		// For example, three ticked sites out of five set the button to its label followed by
-		// "(3)", while zero shows the bare label.
+		// "(3)" and enable it, while zero shows the bare label and disables it.
 		showSelectedCount(selectedCount);
 	}
 
 	private void showSelectedCount(int selectedCount) {
+		// The confirm button only reacts once at least one site is ticked, so a clean can not be
+		// started with an empty selection.
+		confirmButton.setEnabled(selectedCount > 0);
 		if (selectedCount == 0) {
 			confirmButton.setText(AareadApp
 					.getResourceString(R.string.buttonConfirmCleanSite));
@@ -175,7 +188,24 @@
 		// Counting after the adapter is attached keeps the button label in step with the loaded
 		// flags.
 		refreshSelectedCount();
+		// The empty hint is applied after counting so that it replaces whatever the header showed.
+		if (sites.isEmpty()) {
+			showEmptyState();
+		} else {
+			headerChecker.setEnabled(true);
+		}
 		listView.bringToFront();
+	}
+
+	/**
+	 * Tells the user that no folder can be cleaned: the header shows EMPTY_HINT and both the
+	 * header check box and the confirm button stay disabled. The check box is not unchecked
+	 * here, since that would run setAllSelected and overwrite the hint.
+	 */
+	private void showEmptyState() {
+		headerText.setText(EMPTY_HINT);
+		headerChecker.setEnabled(false);
+		confirmButton.setEnabled(false);
 	}
 
 	@Override
@@ -196,8 +226,14 @@
 		TextView mainTitle = (TextView) findViewById(R.id.mainTitle);
 		mainTitle.setText("选择文件清理");
 
-		CheckBox checker = (CheckBox) findViewById(R.id.listHeader);
-		checker.setOnCheckedChangeListener(new CleanCheckedChangeListener(this));
+		headerChecker = (CheckBox) findViewById(R.id.listHeader);
+		headerChecker
+				.setOnCheckedChangeListener(new CleanCheckedChangeListener(this));
+
+		// Until the posted load has run there is nothing to tick or confirm; showList turns on
+		// whatever applies once the sites are known.
+		headerChecker.setEnabled(false);
+		confirmButton.setEnabled(false);
 
 		adapter = new SiteListAdapter(getLayoutInflater(), sites);
 		listView = (ListView) findViewById(R.id.filelist);
